Leaving the share screen while its search field is open, or with the device back button, leaves the store-detail share flag set. A later share opened from somewhere else can then be treated as coming from the detail screen. The flag should not outlive the screen, however the user leaves.

DETAIL_SCREEN_SHARE is a static field, so its value survives this activity. The toolbar handler onBtnBackClick resets it only when onSearch is false, yet it calls finish() in either case. Since filterContacts sets onSearch even for an empty query, just opening the search is enough to skip the reset. The device back button does not go through this click handler at all, so I expect it to leave the flag alone too.

Take a screen opened with the flag true. With onSearch false, toolbar back sets it to false; with onSearch true, the same tap finishes the screen and the flag stays true. The share screen is started both from the store flyer and from the notification list, so a stale true can reach a screen that has nothing to do with the detail page. There it probably puts the user's name in front of the shared text. With the new lines, both taps end with false, and so does device back.

I tie the reset to onPause guarded by isFinishing(). Dropping the onSearch condition alone would fix only the toolbar path. Overriding finish() looks simpler, but a delayed finish() on a screen already closed could wipe the flag that a newer share screen relies on; onPause does not run again for a closed activity. It also runs before the previous screen resumes, so the reset cannot land on top of a fresh share. The guard matters: a rotation, or another app coming to the front, pauses the activity without finishing it, and the flag must survive that.

onBtnBackClick keeps its order of finish() and then closeFilter(). The comment on onSearch has to change, because the flag no longer depends on it; the field now only records the search state, and I leave it in place. It still has to be checked that the detail screen does not expect the flag to be true after returning. A test should pin down toolbar back with and without search, device back, and a recreation that keeps the flag.

@@ -83,8 +83,8 @@
     public static final String EXTRA_STORE_NAME = "extra_store_name";
 
     /**
-     * Set true by filterContacts, even for an empty query, and false by closeFilter;
-     * onBtnBackClick keeps the detail-screen flag while this is true.
+     * Set true by filterContacts, even for an empty query, and false by closeFilter. It only
+     * records the search state; the detail-screen flag does not depend on it.
      */
     boolean onSearch;
     /**
@@ -314,13 +314,22 @@
     }
 
     /**
-     * Clears the detail-screen flag only when no search is active. closeFilter still runs after
-     * finish, because finish does not return early; it resets the filter and hides the keyboard.
+     * The detail-screen flag is static, so it is cleared whenever this screen is left for good,
+     * by whichever way. A pause without finishing, such as a rotation, keeps it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            MainStoreDetailsActivity.DETAIL_SCREEN_SHARE = false;
+        }
+    }
+
+    /**
+     * The detail-screen flag is cleared in onPause. closeFilter still runs after finish, because
+     * finish does not return early; it resets the filter and hides the keyboard.
      */
     public void onBtnBackClick( View view){
-        if ( !onSearch ) {
-            MainStoreDetailsActivity.DETAIL_SCREEN_SHARE= false;
-        }
         finish();
 
         closeFilter();
